The recommendation list always sizes each app logo as if three logos share the screen width after a fixed 180dp margin. The numbers are baked into the row inflation code, so a screen that wants two or four logos across, or a different margin, cannot get it without editing the adapter. The size is also only applied when a row is first inflated, so recycled rows would keep a stale size if the layout ever changed. I want callers to be able to choose the column count and margin, with today's three columns and 180dp kept as the default.

Right now getView computes the logo side once per inflated row as (int)(App.sWidth - ToolUtils.dip2px(context, 180))/3 and writes it into the ImageView's layout params for both width and height. Both the 3 and the 180 are literals repeated on two lines, and the whole computation sits inside the convertView == null branch. A recycled row goes through the else branch, reads its ViewHolder from the tag and never touches the layout params again. That is harmless while the numbers can never change, but it is the reason the layout cannot be made configurable by simply swapping the literals for fields.

I want two knobs: the number of logos sharing the width and the margin in dp subtracted from the width first. The existing two-argument constructor, which the activity uses as new Rec_Adapter(this, list), must keep producing exactly today's sizes, so it delegates to a new four-argument constructor with DEFAULT_COLUMNS of 3 and DEFAULT_MARGIN_DP of 180. The public setLogoColumns(columns, marginDp) lets a screen change the layout later; it stores the values and calls super.notifyDataSetChanged() so visible rows are redrawn, the same way the existing notifyDataSetChanged(List) refreshes after swapping the list.

Because a change can now happen after rows exist, the sizing has to move out of the inflation branch. I considered just recomputing and setting the params on every getView call, but that means calling setLayoutParams, and with it requesting a layout, for every row bind while scrolling even though the size almost never changes. Instead the ViewHolder remembers the side it last applied in logo_size, starting at -1, and getView only touches the params when the freshly computed size differs. A newly inflated row always differs from -1, so it gets sized exactly as before; a recycled row with the right size is left alone. I call setLayoutParams rather than only mutating the params object, because on a view that is already laid out, mutating the fields alone does not trigger a new layout pass.

The arithmetic moves into a private getLogoSize() that keeps the original expression shape, the int cast applied before the division so the division stays integer, with marginDp and columns in place of the literals. The explanatory comment about the cast and the worked 1080-pixel example travels with it so it stays next to the expression it describes.

With the worked numbers the old comment already uses, App.sWidth 1080 and dip2px giving 540 for 180dp, the default adapter computes (1080 - 540) / 3 = 180 pixels for both width and height, which is what the current lines give. A caller that asks for four columns with the same margin gets (1080 - 540) / 4 = 135 pixels, and one that asks for two gets 270. Under the present lines neither is reachable at all.

For edge cases, a column count of zero would divide by zero inside getView and crash the list mid-scroll, far from the call that caused it, so both the new constructor and setLogoColumns reject columns below 1 and a negative margin with IllegalArgumentException through a shared private check. I deliberately do not clamp the result when the margin is wider than the screen; the present code can already produce a negative size in that case and changing that is outside this task. The no-argument constructor keeps working since the fields are initialised to the defaults at declaration.

Apart from the new constructor and setter, callers see no difference: notifyDataSetChanged(List) is untouched, and the tagline, logo loading, checkbox and HTML name binding stay as they are. The class header comment claims the logo is sized on first inflation only, which stops being true, so it needs updating to describe the configurable columns and the reapplication on recycled rows.

A test should pin down that the default constructor yields the same side as the old expression, that four columns give a proportionally smaller side, that a recycled row receives the new size after setLogoColumns, that a recycled row whose size already matches does not get setLayoutParams called again, and that zero columns or a negative margin throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of App_brean records to recommend_item rows. Each row shows the tagline, a logo
  * loaded through the Image_Utils bitmap loader, a checkbox mirroring isTypeb, and the app name
- * parsed as HTML. The logo is sized as a square from the screen width on first inflation only. The
- * list can be swapped through notifyDataSetChanged(List), which also refreshes the view.
+ * parsed as HTML. The logo is sized as a square from the screen width, split into three columns
+ * after a 180dp margin unless setLogoColumns or the four-argument constructor say otherwise; the
+ * size is reapplied to recycled rows whenever it changes. The list can be swapped through
+ * notifyDataSetChanged(List), which also refreshes the view.
  */
 package com.quavanor.adapter;
 
@@ -31,11 +33,21 @@
 	private List<App_brean> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_MARGIN_DP = 180;
+	private int columns = DEFAULT_COLUMNS;
+	private int marginDp = DEFAULT_MARGIN_DP;
 
 	public Rec_Adapter(Context context, List<App_brean> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+	}
+	public Rec_Adapter(Context context, List<App_brean> list, int columns, int marginDp) {
+		checkLogoColumns(columns, marginDp);
 		this.context=context;
 		this.list=list;
 		this.bitmapUtils=Image_Utils.getSingleton(context);
+		this.columns=columns;
+		this.marginDp=marginDp;
 	}
 	public Rec_Adapter() {
 		
@@ -72,16 +84,17 @@
 
 			holder.rec_item_name = (TextView)convertView.findViewById(R.id.rec_item_name);
 		
-			ViewGroup.LayoutParams layoutParams =  holder.rec_item_img.getLayoutParams();
-			// Three logos share the width left after a 180dp margin. With App.sWidth 1080 and
-			// dip2px giving 540 at density 3, each side is (1080 - 540) / 3 = 180 pixels. The int
-			// cast applies before the division, so the division is integer.
-			layoutParams.width=(int)(App.sWidth - ToolUtils.dip2px(context, 180))/3;
-			layoutParams.height=(int)(App.sWidth - ToolUtils.dip2px(context, 180))/3;
-				
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
+		}
+		int logoSize = getLogoSize();
+		if (holder.logo_size != logoSize) {
+			ViewGroup.LayoutParams layoutParams =  holder.rec_item_img.getLayoutParams();
+			layoutParams.width=logoSize;
+			layoutParams.height=logoSize;
+			holder.rec_item_img.setLayoutParams(layoutParams);
+			holder.logo_size=logoSize;
 		}
 		holder.rec_item_jj.setText(list.get(position).getTagline());
 		bitmapUtils.display(holder.rec_item_img, list.get(position).getApplogo());
@@ -96,9 +109,34 @@
 		private CheckBox rec_item_cb;
 		private TextView rec_item_jj ;
 		private TextView rec_item_name ;
+		private int logo_size = -1;
 	}
 	public void notifyDataSetChanged(List<App_brean> list) {
 		this.list=list;
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Sets how many logos share the screen width and the margin in dp left out of it, then
+	 * refreshes the view so rows already on screen are resized too.
+	 */
+	public void setLogoColumns(int columns, int marginDp) {
+		checkLogoColumns(columns, marginDp);
+		this.columns=columns;
+		this.marginDp=marginDp;
+		super.notifyDataSetChanged();
+	}
+	private static void checkLogoColumns(int columns, int marginDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative");
+		}
+	}
+	private int getLogoSize() {
+		// With App.sWidth 1080 and dip2px giving 540 for 180dp at density 3, three columns give
+		// (1080 - 540) / 3 = 180 pixels. The int cast applies before the division, so the
+		// division is integer.
+		return (int)(App.sWidth - ToolUtils.dip2px(context, marginDp))/columns;
+	}
 }
